The bridge tests take the JTASdkApi object from the WebView and call its methods directly from Java. A real WebView on current Android only exposes methods to the page that carry @JavascriptInterface, and nothing here checks that. A method could lose the annotation, or be overridden without it, and every test would still pass while the page's calls quietly do nothing. I want a test that fails when any bridge method the page relies on, including the ones taking a text argument, is missing or not exposed to JavaScript.

The tests build the activity, take the WebView under the content frame and ask the shadow for the object registered as "JTASdkApi". Every later test except `startLoadsPageWithBridge` calls that object through `fromPage` as a plain Java call on a background thread. That is a faithful model of threading and of what the bridge does once called. It is not a model of whether the page can reach the method at all. On Android 4.2 and later, a WebView only exposes methods annotated with `@JavascriptInterface`. A direct Java call ignores that rule, so the suite cannot notice when the annotation is missing.

The gap is the one thing the page depends on before any of the checked behaviour matters. If `showRewardedVideoAd` lost its annotation, `rewardedVideoCallsOnVideoClose` would still see both toasts and the `javascript:wx.OnVideoClose(true)` URL. The page would get an undefined function instead. The check has to look at the method itself, not at what happens when it is called.

I use reflection. For each method name the page uses, I look it up with `getMethod` on `bridge.getClass()` and assert that `getAnnotation(JavascriptInterface.class)` is not null. I check the runtime class rather than `JTASdkApi.class` on purpose. The registered object is probably an instance or subclass set up in MainActivity. The WebView probably inspects the methods of the object's actual class, and an annotation on a base method does not carry over to an override. Checking the runtime class catches an override that forgot the annotation.

I also considered leaning on the shadow to enforce this, but the shadow only hands back the object. The other tests already use it that way, and I see no setting there that would make calls honour the annotation. Reflection is simple and only needs two new imports: `android.webkit.JavascriptInterface`, which sits next to the WebView import, and `java.lang.reflect.Method`.

The methods the tests exercise fall into two shapes. `showBannerAd`, `closeBannerAd`, `showInterstitialAd`, `showRewardedVideoAd`, `isBannerCanPlay`, `isFullCanPlay` and `isVideoCanPlay` take no arguments. `gotoMarket`, `showToast` and `showLog` take one `String`. I keep the names in two constant arrays near `PAGE` and look them up with and without `String.class`. The parameter list matters for `getMethod`. Looking up `showToast` with no parameters would throw even if the real method is fine, and looking it up with `String.class` also pins the signature the page relies on.

Edge cases follow from the lookup itself. A renamed or removed method makes `getMethod` throw `NoSuchMethodException`, which fails the test because it declares `throws Exception`. That failure is wanted, since the page would lose that call too. Return types are not compared, because `getMethod` matches on name and parameters only. The `canPlayChecksAnswerBothWays` test already relies on the three `is…CanPlay` results boxing into `Boolean`. `getMethod` only returns public methods, which is also what the WebView can expose. I make the assertion message name the method, so a failure says which one the page can no longer reach.

Two examples. With `showToast(String)` carrying the annotation, the lookup returns the method, `getAnnotation` returns the annotation, and the test passes, as every current test does. If the annotation is dropped, the current suite still passes: `toastShowsTypedText` still sees "hello". The new test fails with "showToast is not marked @JavascriptInterface". If `isFullCanPlay` were renamed, the current suite fails only to compile, whereas if it were left but overridden in a subclass without the annotation, only the new test notices.

No existing check changes. The new test only reads the bridge through reflection and starts no thread. It does not need `fromPage` or an idle looper. It sits beside `startLoadsPageWithBridge`, which already asserts the bridge is registered and JavaScript is enabled. Together they cover registration, exposure and then behaviour.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.tencent.jstoandroid.api.JTASdkApi;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -37,6 +39,14 @@
 public class MainActivityTest {
 
 	private static final String PAGE = "file:///android_asset/index.html";
+
+	// Bridge methods the page calls, split by parameter list. The tests call them directly from
+	// Java, so only a reflection check shows whether a real WebView would expose them to the page.
+	private static final String[] NO_ARG_METHODS = {
+		"showBannerAd", "closeBannerAd", "showInterstitialAd", "showRewardedVideoAd",
+		"isBannerCanPlay", "isFullCanPlay", "isVideoCanPlay"
+	};
+	private static final String[] TEXT_METHODS = { "gotoMarket", "showToast", "showLog" };
 
 	private MainActivity activity;
 	private WebView webView;
@@ -70,6 +80,24 @@
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertNotNull(bridge);
+	}
+
+	@Test
+	public void pageMethodsAreExposedToJavascript() throws Exception {
+		// The runtime class is checked, since an override does not inherit the annotation; a
+		// missing or renamed method makes getMethod throw and fails the test.
+		for (String name : NO_ARG_METHODS) {
+			assertExposed(bridge.getClass().getMethod(name));
+		}
+		for (String name : TEXT_METHODS) {
+			assertExposed(bridge.getClass().getMethod(name, String.class));
+		}
+	}
+
+	/** A WebView only lets the page call methods that carry @JavascriptInterface. */
+	private static void assertExposed(Method method) {
+		assertNotNull(method.getName() + " is not marked @JavascriptInterface",
+				method.getAnnotation(JavascriptInterface.class));
 	}
 
 	@Test
